The search form offers no way to start a new search from a clean slate. Once a name, category and area are entered, the user must delete the text and change each choice by hand, or cancel and reopen the form. A command that clears the entries would make repeated searches quicker on a phone keypad.

The form builds its items once in the constructor and registers two commands, searchCommand and cancelCommand. commandAction either runs search with the chosen area or leaves the form. Nothing puts the items back to their starting state. search stores the form in app.searchForm, so the same form and its old entries probably come back when the user searches again after an empty reply. Clearing a name on a keypad means deleting one character at a time, and the category popup needs several more key presses.

I want a third command, "Leeren", with type SCREEN and priority 2. That puts it in the menu below the primary "Suchen" action instead of competing with OK and BACK. commandAction gets its own branch for it ahead of the back/main-screen fallback. Without that branch the new command would fall through and close the form. The reset itself goes in a small private method with a comment. I do not rebuild the form by constructing a new SearchForm, because that would lose fromMap and back and would need the caller's constructor arguments again.

The cleared state matches how the map opens a fresh form. The name is empty, categoryChoice is at entry 0 ("Alle Kategorien"), areaChoice is at entry 0 ("In der Umgebung"), and regionChoice goes back to app.savedRegionIndex. The region uses the same bound check the constructor uses, `region < this.regionChoice.size()`, so an empty region list or an out-of-range saved index leaves the selection untouched. The limit field stays as it is. It reflects app.searchLimit, which is a setting rather than a search criterion.

For example, say the user enters "Bäcker", picks the third category, chooses "In der ganzen Region" and region 2 while the saved region is 0. Today "Abbrechen" is the only quick exit, and it leaves the form. With the change, "Leeren" keeps the form open with name "", "Alle Kategorien", "In der Umgebung" and region 0, and a following "Suchen" sends mode 0 with an empty category key. A test should check that clearing does not trigger a search or change the screen, and that the limit field text survives.

@@ -24,6 +24,7 @@
     private TextField limitField;
     private Command searchCommand = new Command("Suchen", Command.OK, 1);
     private Command cancelCommand = new Command("Abbrechen", Command.BACK, 1);
+    private Command clearCommand = new Command("Leeren", Command.SCREEN, 2);
     private MainApp app;
     private boolean fromMap;
     private Displayable back;
@@ -62,16 +63,32 @@
         append(this.limitField);
         addCommand(this.searchCommand);
         addCommand(this.cancelCommand);
+        addCommand(this.clearCommand);
         setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == this.searchCommand) {
             search(this.areaChoice.getSelectedIndex() == 1);
+        } else if (c == this.clearCommand) {
+            clear();
         } else if (this.back != null) {
             this.app.display.setCurrent(this.back);
         } else {
             this.app.showMainScreen();
+        }
+    }
+
+    /**
+     * Empties the name and goes back to all categories around the position in the saved region,
+     * as a freshly opened form; the number of results stays.
+     */
+    private void clear() {
+        this.nameField.setString("");
+        this.categoryChoice.setSelectedIndex(0, true);
+        this.areaChoice.setSelectedIndex(0, true);
+        if (this.app.savedRegionIndex < this.regionChoice.size()) {
+            this.regionChoice.setSelectedIndex(this.app.savedRegionIndex, true);
         }
     }
 
